The showmatn screen only tells its handler code about creation. Once activity_create has run, the handler code hears nothing more from this screen. It is not told when the screen comes back to the foreground or when it goes away, and it cannot tell whether the user closed the screen or the system merely paused it. Other activities give their code Resume and Pause hooks that carry a "user closed" flag. This one should do the same: a resume event each time the screen becomes visible, including the first time, and a pause event with that flag.

Right now the activity's lifecycle overrides only move the static mostCurrent pointer. onResume sets mostCurrent to this, and onPause clears it if it still points here. The only event the handler code ever receives is activity_create, which afterFirstLayout raises through processBA.raiseEvent2 once the BALayout has a width. After that the handler subs are never told anything. Code that wants to refresh the loaded views on return, or save state when the screen closes, has nowhere to hook in.

I want two more events, activity_resume and activity_pause, raised the same way activity_create is. That means through processBA.raiseEvent2 with allowDuringPause true and throwErrorIfMissingSub false. It also means two static handler subs beside _activity_create, so loadHtSubs picks them up. I give activity_pause one boolean argument, UserClosed, taken from isFinishing(). That is the only signal the activity has for telling a real close apart from a pause. The handlers start out empty, returning "" like _process_globals, so nothing behaves differently until someone fills them in.

The awkward part is ordering. activity_create runs late, from afterFirstLayout, because the layout file needs real dimensions. So the first onResume usually arrives before the handler code has created anything. At that point activityBA is still null and _activity has not been built. A resume event raised there would reach handlers that expect the layout to be loaded already. I therefore treat activityBA != null as the sign that creation has happened. onResume raises activity_resume only when activityBA is set. afterFirstLayout then raises the first activity_resume itself, right after activity_create, when the activity is already resumed.

To know "already resumed" I add a plain resumed field. onResume sets it to true and onPause sets it to false. I considered relying on the this != mostCurrent check at the top of afterFirstLayout instead. But onCreate also sets mostCurrent, before any onResume, so that check alone does not prove the activity has been resumed. The separate flag makes sure each resume raises the event exactly once, whichever happens first. If onResume runs before the first layout, afterFirstLayout sees resumed true and raises the event. If the layout somehow completes first, afterFirstLayout sees resumed false and stays quiet. The later onResume then finds activityBA set and raises it.

For pause, the handler subs are static and read mostCurrent, as _activity_create already does. So activity_pause has to be raised before mostCurrent is cleared, and only when mostCurrent is this instance. If another instance has already become current, raising the event would make the handler work on the wrong activity. I move the existing clearing inside a braced block. The event is raised there, guarded by activityBA != null, and mostCurrent is cleared afterwards. An instance that never got past afterFirstLayout's early return has a null activityBA, so it raises neither pause nor resume. That matches the fact that it never raised create.

Two examples show the difference. First, a normal launch followed by the back button. Today the handler code sees activity_create(true) and nothing else. With the new lines it sees activity_create(true), then activity_resume from afterFirstLayout, then activity_pause(true) when onPause runs, because isFinishing() returns true. Second, the user opens the screen, presses home, and comes back. Today that gives one activity_create and silence. Now it gives create, resume, pause(false), and then resume again from onResume, because activityBA is already set by then.

For the log I follow the existing "** Activity (showmatn) Create **" style. The new lines are "** Activity (showmatn) Resume **" and "** Activity (showmatn) Pause, UserClosed = true **" or "= false". I put the resume logging and raising in a small private helper, because it is needed from two places, afterFirstLayout and onResume.

Callers are not affected. The public static fields, getObject, _process_globals and _activity_create keep their names and signatures. main still reads mostCurrent, and mostCurrent is still null after onPause of the current instance. The test harness still resets processBA the same way. The class header comment and the doc on _activity_create describe only the create path, so I extend the header comment to mention the new events and their ordering.

A test should check that a fresh start produces exactly one activity_resume, and that it comes after activity_create. It should check that onResume before the first layout does not raise the event early. It should check that onPause with a finishing activity passes true and that a plain pause passes false. Finally it should check that mostCurrent is still this instance while the pause handler runs.

@@ -2,7 +2,9 @@
  * An activity whose content is a BALayout filled from the showmatn_layout file once the view has
  * been laid out. onCreate builds the static processBA for the first instance only, then polls
  * every 5 ms until the layout has a width. afterFirstLayout then creates the activity's BA and
- * raises activity_create, which _activity_create handles.
+ * raises activity_create, which _activity_create handles. After that, every onResume raises
+ * activity_resume and onPause raises activity_pause with the UserClosed flag; the first
+ * activity_resume comes from afterFirstLayout, right after activity_create.
  */
 package ir.velvetor.absoftpn3;
 
@@ -22,6 +24,9 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+    // True between onResume and onPause, so afterFirstLayout knows whether the first
+    // activity_resume is still owed.
+    boolean resumed;
 
     public static Class<?> getObject() {
         return showmatn.class;
@@ -67,19 +72,39 @@
         main.initializeProcessGlobals();
         BA.LogInfo("** Activity (showmatn) Create **");
         processBA.raiseEvent2(null, true, "activity_create", false, true);
+        // onResume usually ran before the first layout, when there was no activityBA yet.
+        if (resumed)
+            raiseResume();
+    }
+
+    private void raiseResume() {
+        BA.LogInfo("** Activity (showmatn) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        resumed = true;
+        // Before afterFirstLayout, activity_create has not run; afterFirstLayout raises the
+        // first activity_resume itself.
+        if (activityBA != null)
+            raiseResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mostCurrent == this)
+        resumed = false;
+        if (mostCurrent == this) {
+            // Raised while mostCurrent still points here, so the handler reads this instance.
+            if (activityBA != null) {
+                BA.LogInfo("** Activity (showmatn) Pause, UserClosed = " + isFinishing() + " **");
+                processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+            }
             mostCurrent = null;
+        }
     }
 
     public static String _process_globals() throws Exception {
@@ -93,4 +118,19 @@
         mostCurrent._activity.LoadLayout("showmatn_layout", mostCurrent.activityBA);
         return "";
     }
+
+    /**
+     * Raised each time the activity comes to the foreground, the first time after _activity_create.
+     */
+    public static String _activity_resume() throws Exception {
+        return "";
+    }
+
+    /**
+     * Raised from onPause while mostCurrent is still this instance; _userclosed is true when the
+     * activity is finishing.
+     */
+    public static String _activity_pause(boolean _userclosed) throws Exception {
+        return "";
+    }
 }
